When a user defined type changes, variables declared directly with it are picked up, but variables declared through another user type that merely names it are not reliably followed. The naming type itself is not collected as changed, so its variables go unmarked. Retyping variable uses follows only one such step, so a name for a name is missed. Uses of those variables can keep outdated type information. A change should reach every variable behind any number of such names, with the naming types reported as changed too. Circular declarations must not hang the propagation.

The propagation of a type change has two halves. One half marks what is affected: changed types, changed variables and the ids of what needs updating. The other half gives the uses of variables their new type when a substitute type has been found. Both start from an ITypeReference that pointed at the changed type, and both treat one kind of reference, AUserType, less thoroughly than the other kind, ATypeReference.

An AUserType is special because it plays two roles. It is a reference, since it names another type, and it is a type in its own right, since variables can be declared with it. An ATypeReference, by contrast, sits inside some declaration, and one can walk up from it to a variable or to an enclosing type. For an AUserType there is no variable above to find. What depends on it has to be looked up through the references that name it.

The marking half gets this wrong in collectTypeChain. containingType starts as null and is only set when tref is an ATypeReference. When tref is an AUserType it stays null, so nothing is collected. The loop over the references of a collected type has the same restriction: it only continues for a next that is an ATypeReference. So a user type is ignored both as the starting point and in the middle of a chain.

That matters because propagateTypeReference finds variables in two ways: from the given reference, and from the references of each collected type. markChangedVarRefs only looks for a containing node when the reference is an ATypeReference, so an AUserType yields nothing by the first way. With an empty collection it yields nothing by the second way either. The variable is silently left out.

The retyping half is slightly better. resolveUpdatedVarRefs has a branch for an AUserType and goes through its getTypeRef list, but inside that list it only acts on ATypeReference entries. A second user type in the list is dropped, along with everything declared with it. One step works and two do not, which looks like a case that was never generalised.

Take a structure T, a user type A that names T, a user type B that names A, a variable y declared with A and a variable x declared with B. Suppose the only reference to T is A. Under the present lines, collectTypeChain called with A and an empty list leaves the list empty, so neither A nor B is collected and neither x nor y is marked. Under the new lines A is collected first; its references are the one in y and B, so B follows, and the list ends as A, B. The references of both are then walked, and that reaches y and x.

For the retyping half, use the same declarations and let T2 replace T, so the decoration for T2 holds A. At present the reference inside y is updated with A as its type, while B fails the ATypeReference test and x is skipped. With the new behaviour y is still updated with A, and then B is followed in turn, so x is updated with B as its type. The outcome for y does not change. Only x gains an update it should have had.

I pass the nearest user type down the chain, not the original substitute, because that is what the one-step branch already does. A variable declared with B is updated in terms of B. updateVarRef takes care of reducing a user type to something elementary, and a longer chain should ask no more of it than that it resolves B through A, which it probably does already. That is worth confirming with a test and not just assuming.

One alternative is to reuse the list built by collectTypeChain for the retyping as well. I decide against it, because that list also holds structures and other enclosing types. A variable declared with a structure that has a field of type T still has that structure as its own type, and giving its uses the type of the field would be wrong. Marking has to go through enclosing types; retyping must only go through names. So the two walks stay separate, and retyping gets a small recursive method of its own.

Another option is to teach findEnclosingType about user types as starting points. It takes an ATypeReference and its job is to walk upwards, whereas an AUserType needs no walk at all because it is itself the type to collect. Assigning it directly in collectTypeChain is simpler and leaves the upward walk alone. I also keep the test limited to AUserType and do not accept any reference that happens to be a type, since I have no reason to change how other kinds are handled.

Recursion raises the question of circles. Erroneous source can declare A as B and B as A, and a walk that follows names without memory would never end. In the marking half the list of collected types already stops a type from being visited twice, and user types now go into that same list, so they are covered. The retyping half has no such list today because it never goes deeper than one step. It therefore needs its own record of the user types visited, started afresh for each substitute type. Whether the resolving of a circular user type to an elementary one terminates is a separate matter that still has to be checked.

Structures benefit as well. If a structure S has a field declared with A, the reference in that field is among the references of A. Once A is collected, the existing recursion finds S as the enclosing type and collects it too, and from there the variables declared with S. Today that path is cut off at A, so the fault affects more than variables whose declaration is a bare name.

Callers will notice that more is reported: user types that name a changed type appear among the changed types, the references reached through them among the changed type references, and their variables among the changed variables. That is the intended difference, and it can mean more update work after a change to a widely named type. A program without such user types follows the same route as before, since the ATypeReference branches keep their behaviour.

A test should pin down four things. A variable declared with a user type naming a changed type is marked, and so is the user type. The same holds with two names in a row, both for marking and for the new type on the variable's uses when a substitute exists. A structure with a field declared through a user type is collected together with its variables. Finally, two user types that name each other let the walk finish, with each collected once.

@@ -349,7 +349,9 @@
 
     /**
      * changedTypes accumulates across calls with the same list, so every type collected so far is
-     * marked again, together with the variables that reference it.
+     * marked again, together with the variables that reference it. A user type that merely names
+     * the changed type is collected like an enclosing type, so variables declared with that user
+     * type are marked as well.
      */
     private void propagateTypeReference(ArrayList<IType> changedTypes, ITypeReference tref)
     {
@@ -368,6 +370,8 @@
         while (itChangedTypes.hasNext())
         {
             IType ct = itChangedTypes.next();
+            // For a user type these are the declarations that use its name. The user type itself
+            // lies in no variable, so this is the only way to reach the variables behind it.
             for (ITypeReference ctRef : ct.getTypeRef())
             {
                 this.markChangedVarRefs(ctRef);
@@ -386,6 +390,8 @@
 
         TextNode containingNode = null;
         // Only ATypeReference nodes can lead to a variable. Any other reference marks nothing.
+        // The variables behind an AUserType are marked through the references to that user type,
+        // see propagateTypeReference.
         if (tref instanceof ATypeReference)
         {
             containingNode = findEnclosingNode((ATypeReference) tref);
@@ -478,6 +484,8 @@
     /**
      * Collects the nested type-declarations of affected ITypeReferences in terms of a changed type.
      * The nested types will be converted in the course of instrumentation.  
+     * A user type that names the changed type is both a reference and a type. It is collected
+     * itself, and its own references are followed, over any number of such names.
      * @param tref Reference to the UserDefined type.
      * @param types Collection of nested type-declarations that have to be collected.
      */
@@ -488,6 +496,11 @@
         if (tref instanceof ATypeReference)
         {
             containingType = this.findEnclosingType((ATypeReference) tref);
+        }
+        else if (tref instanceof AUserType)
+        {
+            // The user type is the affected type declaration, there is no enclosing one to seek.
+            containingType = (AUserType) tref;
         }
 
         // The contains check stops the recursion at types already collected, so a type reached
@@ -504,7 +517,7 @@
                 while (itTRef.hasNext())
                 {
                     ITypeReference next = itTRef.next();
-                    if (next instanceof ATypeReference)
+                    if (next instanceof ATypeReference || next instanceof AUserType)
                     {
                         collectTypeChain(next, types);
                         this.decorationManager.getChangedTypeRefs().add(next);
@@ -602,23 +615,11 @@
         for (IType type : definedTypes)
         {
             Collection<ITypeReference> typeDecoration = this.typeDecorations.getDecoration(type);
+            // Started afresh for each type, shared by all of its references.
+            ArrayList<AUserType> visitedUserTypes = new ArrayList<AUserType>();
             for (ITypeReference tdh : typeDecoration)
             {
-                if (tdh instanceof ATypeReference)
-                {
-                    updateVarRefsForType(type, tdh);
-                }
-                else if (tdh instanceof AUserType)
-                {
-                    ArrayList<ITypeReference> localTtypRefs = ((AUserType) tdh).getTypeRef();
-                    for (ITypeReference ttr : localTtypRefs)
-                    {
-                        if (ttr instanceof ATypeReference)
-                        {
-                            updateVarRefsForType((AUserType) tdh, ttr);
-                        }
-                    }
-                }
+                updateVarRefsForReference(type, tdh, visitedUserTypes);
             }
         }
     }
@@ -661,6 +662,35 @@
                 return;
             }
         } // ext var decl
+    }
+
+    /**
+     * Updates the variable references that depend on the given type reference. If the reference is
+     * a user type, the references to that user type are followed in turn, so variables behind
+     * several names in a row are reached.
+     * @param type$ Type that the reference points to.
+     * @param tref Reference to follow.
+     * @param visitedUserTypes User types followed so far. It ends the recursion for user types that
+     * name each other in a circle.
+     */
+    private void updateVarRefsForReference(IType type$, ITypeReference tref, ArrayList<AUserType> visitedUserTypes)
+    {
+        if (tref instanceof ATypeReference)
+        {
+            updateVarRefsForType(type$, tref);
+        }
+        else if (tref instanceof AUserType && !visitedUserTypes.contains(tref))
+        {
+            AUserType userType = (AUserType) tref;
+            visitedUserTypes.add(userType);
+
+            // Variables found from here on are declared with the user type, not with type$.
+            ArrayList<ITypeReference> userTypeRefs = userType.getTypeRef();
+            for (ITypeReference userTypeRef : userTypeRefs)
+            {
+                updateVarRefsForReference(userType, userTypeRef, visitedUserTypes);
+            }
+        }
     }
 
     private void updateVarRef(IType type$, PVariableReference varRef)
